Rejecting a report reads the `id` and `view` options with a null check on the map and a `containsKey` test before each `get`. The same pattern is written out twice, so `execute` is longer and harder to read than the one call it makes. The option reading should be expressed once and `execute` reduced to the call itself. Behaviour must stay exactly the same, including when the map is null or a key is missing.

Today `execute` declares `id` and `view` as null and then, inside an `optionParameters != null` block, guards each lookup with `containsKey` before calling `get`. Only after that does it pass both values and `apiBody` to `ReportRejectInterface.patch`. The guard is repeated once per option. The `containsKey` test adds nothing on a `HashMap`: `get` already returns null for an absent key, and a key mapped to null reads as null either way. Most of the method is bookkeeping for two map reads, and a third option would mean copying the pattern again.

I want a small private static helper next to the constructor. It takes the map and a key, and returns null when the map is null, otherwise `get(key)`. `execute` then becomes a single return that calls `patch` with the helper's result for "id", the helper's result for "view", and `apiBody`. Keeping the helper private and static inside this class leaves the public surface alone. `execute`'s signature, the interface, the event types and `getType` are untouched, so every override contract with the parent stays as it is.

I also considered moving the lookup up into `ApiReopenReport`, which probably has a similar execute of its own. That would mean changing a class outside this one and deciding how siblings share it, which is more than this cleanup needs. A plain ternary inside the helper is enough. I don't want to use `getOrDefault` or other newer map methods, because the code around here reads like it targets an older platform level. The helper only calls `HashMap.get`, which the file already uses.

Two examples show the behaviour is unchanged. With a map holding "id" → "42" and no "view", the present code leaves `view` null and calls `patch("42", null, apiBody)`. The new code gets "42" and null from the helper and makes the same call. With `optionParameters` null, the present code skips the whole block and calls `patch(null, null, apiBody)`. The helper's null check gives the same two nulls. A map that maps "view" to null explicitly reads as null under both versions. A unit test should pin these three cases against a stub `ReportRejectInterface` that records its arguments, and should check that the very same `apiBody` instance is forwarded.

The comment inside `execute` currently describes the null map and missing key behaviour and notes that `apiBody` is forwarded, unlike the approve call. I'll move the null explanation onto the helper, where the behaviour now lives. The remark about forwarding the body stays in `execute` beside the call it describes, so neither comment becomes false. The class header comment still holds, because the interface, events and execute are still replaced here.

@@ -54,6 +54,13 @@
         super(apiInterface);
     }
 
+    /**
+     * Reads one option for the reject call. A null map or a missing key gives null.
+     */
+    private static String optionValue(HashMap<String, String> optionParameters, String key) {
+        return optionParameters != null ? optionParameters.get(key) : null;
+    }
+
     @Override
     public Request.Type getType() {
         return Request.Type.PATCH;
@@ -67,17 +74,10 @@
 
     @Override
     public Response execute(HashMap<String, String> optionParameters, ApiBody apiBody, Object retrofitInterfaceObject) {
-        String id = null, view = null;
-
-        // A null map or a missing key leaves id or view null; unlike the approve call, the
-        // supplied apiBody is forwarded here.
-        if (optionParameters != null) {
-            if (optionParameters.containsKey("id"))
-                id = optionParameters.get("id");
-            if (optionParameters.containsKey("view"))
-                view = optionParameters.get("view");
-        }
-
-        return ((ReportRejectInterface) retrofitInterfaceObject).patch(id, view, apiBody);
+        // Unlike the approve call, the supplied apiBody is forwarded here.
+        return ((ReportRejectInterface) retrofitInterfaceObject).patch(
+                optionValue(optionParameters, "id"),
+                optionValue(optionParameters, "view"),
+                apiBody);
     }
 }
